Anything that changes the scratch card's size wipes out the player's scratching. A window resize, entering split screen or a layout pass that changes the view's size all do this. The cover comes back whole even though the player may already have uncovered half the card, and the scratched share counted towards the reveal is lost with it.

The scratched-off places should stay where they are on the card at any size. The cover should be rebuilt at the new size with the same areas cleared, and the stroke widths should shrink or grow with the card.

Today the cover is a bitmap the size of the card's frame in the view, and it is the only record of what has been scratched. `onSizeChanged` sets `cover` to null and calls `fit()`. The next call to `cover()` then builds a fresh bitmap at the new frame size and draws only the cover drawable into it. So every size change puts back a whole cover, even in the middle of a card. The player loses their scratching, and the pixel count in `checkRevealed` starts again from zero.

The cause is that the scratches exist only as pixels at one particular size. `onTouchEvent` opens a canvas on `cover`, translates it by `-frame.left, -frame.top`, and erases in view pixels. It uses `drawPoint` on ACTION_DOWN and `drawLine` from the last point on ACTION_MOVE, with a stroke width of 28dp fixed in the constructor. Once the frame changes, those pixels no longer line up with the card. Throwing them away was the simplest thing to do.

One alternative would be to scale the old cover bitmap into the new frame. That is lossy: shrinking and then growing again blurs the edges of the cleared areas and smears the alpha. `checkRevealed` counts pixels whose alpha is exactly 0, so a resampled cover would count differently after every resize. I would rather keep the scratches as geometry and redraw them.

The card already has a coordinate system that does not depend on the view. `drawCard` translates by the frame's origin and scales by `unit`, so card units map to view pixels as `frame.left + cx * unit`. That works because `card` always starts at 0,0 in `setCard`. So I record each stroke in card units. A touch at view x becomes `(x - frame.left) / unit`, and the same holds for y.

A stroke's width is fixed when the stroke begins: the current 28dp, divided by the current `unit`. At the size the player scratched at, it looks exactly as it does now. At another size it scales with the card, so the same part of the art stays uncovered.

For the record I use a small static nested class. It holds the stroke width and a growing float array of points, enlarged with `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. It can erase itself onto a canvas that is already in card units. It does this the way the touch handler draws live: a point at the first position, then a line from each point to the next, with the round cap and join the eraser already uses. Replaying the same primitives keeps a rebuilt cover close to the one the finger produced.

I considered recording the strokes as `Path` objects instead. A tap would then be a path with a degenerate segment, and I would have to rely on how caps are drawn for zero-length lines. Points drawn the way they are drawn today avoid that question.

The view keeps an ordered list of these strokes and a reference to the one in progress. On ACTION_DOWN a new stroke starts at the touch point and erases its first point into the cover. The cover canvas is now only scaled by `unit`, since the bitmap's origin is the frame's origin. On ACTION_MOVE the current stroke draws a line from its last point to the new one and records it. ACTION_UP and ACTION_CANCEL end the stroke before `checkRevealed` runs, as now.

Because every stroke carries its own width, the eraser no longer needs a width from the constructor. Each stroke sets the width just before it draws. Everything else about that paint stays as it is.

There is one awkward case. `setCard` can run during a gesture, and it resets the strokes along with the cover. A later ACTION_MOVE then finds no current stroke. Today such a move simply draws from `lastX, lastY` onto the new cover. To keep that behaviour without a null dereference, the move starts a new stroke at `lastX, lastY` and continues from there. The live draw skips the first point while a replay draws it. The round cap at the start of the line covers the same disc, so the cleared area is the same.

`cover()` is where the replay happens. After the drawable is drawn, the same canvas is scaled by `unit` and every stored stroke erases itself. This runs whenever the cover has to be made: the first time after `setCard`, where the list is empty, and after every size change. `onSizeChanged` keeps nulling the cover, and now that simply means "make it again at the new size". `cover()` still returns null while the frame is empty, and `onTouchEvent` still bails out on that null. So the divisions by `unit` never happen with a zero unit.

`setCard` clears the strokes and the current stroke, because a new card gets a fresh cover. `revealAll` clears them too, since nothing will be redrawn under a revealed card and there is no reason to keep the points. The comments on the cover field and on `cover()` say the cover is made whole when first needed. They need to say instead that it is made with the strokes so far scratched off.

Here is a worked example, with density 3, a 1080×1920 view and a card 1080 wide and 1500 tall. `unit` is min(1080/1080, 1920/1500) = 1, and the frame is (0, 210, 1080, 1710). A tap at view (540, 960) records card point (540, 750) with width 84. Now the view becomes 540×960. `unit` becomes min(0.5, 0.64) = 0.5, the frame is 540×750 and sits at (0, 105). Under the present code the new cover is whole. Under the new code the replay clears a 42-pixel-wide disc at cover (270, 375), which is view (270, 480). That is the same spot on the card, scaled down with it.

A test would scratch a known line at one size and then change the view's size. It should check three things: that the cover's alpha is 0 at the mapped position, that it is still opaque elsewhere, and that the share of cleared pixels is roughly unchanged. It should also check that `setCard` and `revealAll` leave no strokes behind. A move after a mid-gesture `setCard` should not throw. Nothing a caller sees changes: the callback still gets view coordinates, and `getPrizeBackground` still draws the uncovered card.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.card.CardDrawState;
 import app.card.CardItem;
@@ -40,6 +41,10 @@
  * The card is as wide as layoutWidth and reaches down to the end of its lowest item or ring
  * (further right too, should one reach past layoutWidth). It is drawn whole, its proportions kept, as large as the view
  * allows and centred in it; its art, its cover and the scratching cover that same area.
+ *
+ * What the finger scratches off is kept in the card's own units, each stroke as wide on the card as it looked
+ * when it was made. When the view changes size the cover is made again at the new size with those same places
+ * scratched off, so the player keeps what they have uncovered.
  */
 public class GuaGuaCardBase extends View implements SensorEventListener {
 
@@ -48,6 +53,9 @@
 
         void onScratchStart();
     }
+
+    /** How wide, in dp on the screen, the finger scratches when a stroke begins. */
+    private static final float SCRATCH_WIDTH = 28f;
 
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,8 +76,12 @@
     private final RectF card = new RectF();
     private final Rect frame = new Rect();
     private float unit;
-    /** What is left of the cover, made at the card's size when first needed. */
+    /** What is left of the cover, made at the card's size when first needed, with the strokes so far scratched off. */
     private Bitmap cover;
+    /** Every stroke scratched on this card, in order, in the card's units. */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /** The stroke the finger is making, or null between strokes. */
+    private Stroke current;
     private boolean scratching;
     private boolean touching;
     private float lastX;
@@ -85,7 +97,6 @@
         eraser.setStyle(Paint.Style.STROKE);
         eraser.setStrokeCap(Paint.Cap.ROUND);
         eraser.setStrokeJoin(Paint.Join.ROUND);
-        eraser.setStrokeWidth(28f * density);
     }
 
     public void setCallBack(CardCallback callback) {
@@ -110,6 +121,8 @@
         touching = false;
         covered = true;
         cover = null;
+        strokes.clear();
+        current = null;
         card.set(0f, 0f, layoutWidth * density, 0f);
         for (CardItem item : state.layers) {
             for (int i = 0; i < item.count; i++) {
@@ -136,6 +149,8 @@
     public void revealAll() {
         covered = false;
         cover = null;
+        strokes.clear();
+        current = null;
         invalidate();
     }
 
@@ -161,19 +176,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Made again at the new size, scratched where it was scratched before.
         cover = null;
         fit();
     }
 
-    /** The cover at the card's size, whole when new; null while revealed or not laid out. */
+    /**
+     * The cover at the card's size, with every stroke so far scratched off it (whole on a new card);
+     * null while revealed or not laid out.
+     */
     private Bitmap cover() {
         if (covered && cover == null && !frame.isEmpty()) {
             cover = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
             Drawable drawable = getResources().getDrawable(coverRes);
             drawable.setBounds(0, 0, frame.width(), frame.height());
-            drawable.draw(new Canvas(cover));
+            Canvas canvas = new Canvas(cover);
+            drawable.draw(canvas);
+            canvas.scale(unit, unit);
+            for (Stroke done : strokes) {
+                done.erase(canvas, eraser);
+            }
         }
         return covered ? cover : null;
+    }
+
+    /** Begins a stroke at (x, y) in the view, as wide on the card as the scratch looks at the card's present scale. */
+    private Stroke startStroke(float x, float y) {
+        Stroke stroke = new Stroke(SCRATCH_WIDTH * density / unit);
+        stroke.add(toCardX(x), toCardY(y));
+        strokes.add(stroke);
+        return stroke;
+    }
+
+    /** A horizontal position in the view, in the card's units. */
+    private float toCardX(float x) {
+        return (x - frame.left) / unit;
+    }
+
+    /** A vertical position in the view, in the card's units. */
+    private float toCardY(float y) {
+        return (y - frame.top) / unit;
     }
 
     private void drawCard(Canvas canvas) {
@@ -301,17 +343,22 @@
         float x = event.getX();
         float y = event.getY();
         Canvas canvas = new Canvas(cover);
-        canvas.translate(-frame.left, -frame.top);
+        canvas.scale(unit, unit);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 if (callback != null) {
                     callback.onScratchStart();
                 }
-                canvas.drawPoint(x, y, eraser);
+                current = startStroke(x, y);
+                current.erase(canvas, eraser);
                 break;
             case MotionEvent.ACTION_MOVE:
-                canvas.drawLine(lastX, lastY, x, y, eraser);
+                if (current == null) {
+                    // A new card was dealt under the finger: go on scratching it from where the finger was.
+                    current = startStroke(lastX, lastY);
+                }
+                current.lineTo(canvas, eraser, toCardX(x), toCardY(y));
                 if (sensing) {
                     flakes.add(new float[]{x, y, 0f, 0f});
                 }
@@ -322,6 +369,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                current = null;
                 checkRevealed();
                 break;
         }
@@ -359,4 +407,42 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** One stroke of the finger in the card's units: its width and the points it passed through, in order. */
+    private static final class Stroke {
+        final float width;
+        float[] points = new float[16];
+        int size;
+
+        Stroke(float width) {
+            this.width = width;
+        }
+
+        void add(float x, float y) {
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        /** Scratches on from the stroke's last point to (x, y) on a canvas in the card's units, and keeps the point. */
+        void lineTo(Canvas canvas, Paint eraser, float x, float y) {
+            eraser.setStrokeWidth(width);
+            canvas.drawLine(points[size - 2], points[size - 1], x, y, eraser);
+            add(x, y);
+        }
+
+        /** Scratches the whole stroke, as the finger made it, off a canvas in the card's units. */
+        void erase(Canvas canvas, Paint eraser) {
+            if (size < 2) {
+                return;
+            }
+            eraser.setStrokeWidth(width);
+            canvas.drawPoint(points[0], points[1], eraser);
+            for (int i = 2; i + 1 < size; i += 2) {
+                canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], eraser);
+            }
+        }
+    }
 }
